The slider's layout manager does all of its work inside the constructor. The search for the centred child and the decision whether to report a new position sit in the body of an anonymous consumer nested deep in the reactive chain. That makes the settling logic hard to read and impossible to reason about on its own. I want the constructor to read as plain wiring: scroll offsets, the debounce, then "find the centred item and report it if it changed". The behaviour must stay exactly as it is today: the same tie-breaking, the same -1 result and the same listener calls.

The constructor does three jobs. It wraps the RecyclerView's scroll callbacks in an Observable that emits every dx. It passes that stream through switchMap with Debounce.INSTANCE, so only the last offset of a swipe survives. It then subscribes a Consumer whose accept method ignores its value and does the real work. That work has two parts: a loop over the attached children that finds the one whose middle is nearest the centre, and a comparison against currentPosition that decides whether onPositionSelected fires.

The awkwardness is that both parts live inline in an anonymous class, two levels of nesting below the constructor, at an indentation of twenty-four spaces. A reader skimming the constructor cannot see what happens when scrolling settles without reading thirty-one lines of arithmetic. The two parts are also separate decisions that happen to sit in one block. "Which child is nearest the middle" is pure geometry over the current layout. "Has the selection changed, and who needs to hear about it" is state and notification. Keeping them together in a lambda-shaped body hides that split.

My plan is to give each part a private method on the layout manager. findCenteredPosition holds the loop unchanged and returns the chosen adapter position, or -1. updateCurrentPosition takes a position, compares it against currentPosition, stores it and calls the listener only on a change. The Consumer's accept shrinks to a single line that feeds the first into the second. While I am in the wiring I also fold the split declaration of delayedOffsets, which is declared on one line and assigned three lines later, into one statement. I keep both comments about the delayed emissions above it.

I considered pulling the whole Observable construction, including the scroll listener, out into its own method too. That would touch the part of the class that owns isUserScrolling and the scroll-state bookkeeping, and that part is already readable where it is. I also considered making the search method public so that callers could force a recomputation. The fragment currently re-sends selectedSoraIndex through listener.onPositionSelected itself, so nothing needs that. Widening the API is not what this change is about. Both new methods stay private, and the fields other code reads stay untouched: listener, smoothScroller, currentPosition and isUserScrolling.

Moving the code out of the anonymous class changes which recyclerView the loop refers to. Inside accept it is the constructor parameter captured by the closure. Inside a method it is the final field. The constructor assigns the field from that same parameter right after the super call, so both names point at the same object. getDecoratedLeft and getDecoratedRight were already resolved against the enclosing LinearLayoutManager from inside the Consumer, so calling them from a member method is the same call. The private methods are reachable from the anonymous Consumer because it is nested in the same class.

The comments inside the loop stay with the lines they describe. These are the halfWidth example, the note that starting from the full width excludes children that are that far away, the strict less-than tie rule and the null view holder note. The comment about reporting only changes moves with the comparison into updateCurrentPosition. The comment on the subscribe call says the emitted value is ignored and only the child layout decides the result. It remains true, because accept still never reads value.

Take a concrete case: the RecyclerView has left 0 and right 1080, and two children have middles at 300 and 780. Today halfWidth is 540, centerOfScreen is 540, and both deltas are 240. The first child sets dist to 240, and the second fails the strict comparison, so the first child's position is chosen. If that position is 4 and currentPosition was -1, the listener receives 4. With the new methods, findCenteredPosition performs the identical iterations and returns 4, and updateCurrentPosition sees -1 != 4, stores 4 and calls onPositionSelected(4). A second settle on the same layout returns 4 again, and both versions stay silent.

Now the empty case. With no attached children the loop body never runs, so selectedPosition remains -1. If currentPosition was 3, the current code reports -1. The new findCenteredPosition returns -1, and updateCurrentPosition reports -1 for the same reason. If currentPosition was already -1, neither version calls the listener. A child whose view holder is null still lowers dist and yields -1 in both versions, because the ternary is carried over unchanged.

Nothing outside the class needs to change. MainFragment constructs the manager with the same four arguments, sets listener afterwards, and reads isUserScrolling, and the stage runnables read smoothScroller and listener. All of those fields keep their names, types and visibility. The timing also stays the same: the subscription is still made once in the constructor, and the search still runs only on the main thread after the debounced emission.

A test should drive the layout manager with a known set of children and pin down four things. The nearer of two children wins. An exact tie goes to the earlier child. An empty layout produces -1, and it is reported only when the previous position was a real one. A repeated settle on an unchanged layout does not call onPositionSelected a second time. Those cases cover both the geometry and the change detection that are now separated.

@@ -85,48 +85,61 @@
                 }
         ).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread());
 
-        // map every offset to a delayed emission of its own
-        Observable delayedOffsets;
+        // map every offset to a delayed emission of its own.
         // Each new offset drops the delayed emission still pending, so a swipe triggers one
         // recomputation, 250 ms after its last offset.
-        delayedOffsets = scrollOffsets.switchMap(Debounce.INSTANCE);
+        Observable delayedOffsets = scrollOffsets.switchMap(Debounce.INSTANCE);
         // The emitted value is ignored; only the current child layout decides the result.
         delayedOffsets.subscribe(new Consumer() {
                     @Override
                     public void accept(Object value) {
-                        int halfWidth = (recyclerView.getRight() - recyclerView.getLeft()) / 2;
-                        // Example: left 0 and right 1080 give halfWidth 540 and a centre of 540.
-                        int centerOfScreen = recyclerView.getLeft() + halfWidth;
-                        // Starting from the full width, a child whose middle is that far or
-                        // further from the centre is never chosen.
-                        int dist = recyclerView.getWidth();
-                        int selectedPosition = -1;
-                        for (int k = 0; k < recyclerView.getChildCount(); k++) {
-                            View child = recyclerView.getChildAt(k);
-                            int childLeft = getDecoratedLeft(child);
-                            int childRight = getDecoratedRight(child);
-                            int childMiddleCoordinate = (childRight - childLeft) / 2 + childLeft;
-                            int delta = Math.abs(childMiddleCoordinate - centerOfScreen);
-                            // Strict less-than keeps the earlier child on ties: middles at 300 and
-                            // 780 around a centre of 540 are both 240 away, so the first wins.
-                            if (delta < dist) {
-                                dist = delta;
-                                RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(child);
-                                // A null view holder yields -1 but still lowers dist, so a later
-                                // child must be nearer still to replace it.
-                                selectedPosition = viewHolder != null ? viewHolder.getAbsoluteAdapterPosition() : -1;
-                            }
-                        }
-                        // Only changes reach the listener; with no children the result is -1,
-                        // which is reported if the previous position was a real one.
-                        if (currentPosition != selectedPosition) {
-                            currentPosition = selectedPosition;
-                            if (listener != null) {
-                                listener.onPositionSelected(currentPosition);
-                            }
-                        }
+                        updateCurrentPosition(findCenteredPosition());
                     }
                 }, ErrorIgnorer.INSTANCE);
+    }
+
+    /**
+     * Returns the adapter position of the attached child whose middle lies nearest the middle of
+     * the RecyclerView, or -1 when there is none.
+     */
+    private int findCenteredPosition() {
+        int halfWidth = (recyclerView.getRight() - recyclerView.getLeft()) / 2;
+        // Example: left 0 and right 1080 give halfWidth 540 and a centre of 540.
+        int centerOfScreen = recyclerView.getLeft() + halfWidth;
+        // Starting from the full width, a child whose middle is that far or
+        // further from the centre is never chosen.
+        int dist = recyclerView.getWidth();
+        int selectedPosition = -1;
+        for (int k = 0; k < recyclerView.getChildCount(); k++) {
+            View child = recyclerView.getChildAt(k);
+            int childLeft = getDecoratedLeft(child);
+            int childRight = getDecoratedRight(child);
+            int childMiddleCoordinate = (childRight - childLeft) / 2 + childLeft;
+            int delta = Math.abs(childMiddleCoordinate - centerOfScreen);
+            // Strict less-than keeps the earlier child on ties: middles at 300 and
+            // 780 around a centre of 540 are both 240 away, so the first wins.
+            if (delta < dist) {
+                dist = delta;
+                RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(child);
+                // A null view holder yields -1 but still lowers dist, so a later
+                // child must be nearer still to replace it.
+                selectedPosition = viewHolder != null ? viewHolder.getAbsoluteAdapterPosition() : -1;
+            }
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Only changes reach the listener; with no children the position is -1, which is reported if
+     * the previous position was a real one.
+     */
+    private void updateCurrentPosition(int selectedPosition) {
+        if (currentPosition != selectedPosition) {
+            currentPosition = selectedPosition;
+            if (listener != null) {
+                listener.onPositionSelected(currentPosition);
+            }
+        }
     }
 
 
